When the merchant list reloads while a search is typed, the adapter drops the filter and shows every merchant, even though the search box still holds the text. A refresh should keep showing only the merchants that match the current search text.

Right now `setMerchants` points both `allMerchants` and `displayedMerchants` at the new list and notifies. Whatever `filter` produced before is thrown away. The adapter keeps no record of the last search text, so it cannot rebuild the filtered view by itself. The activity calls `filter` as the search text changes and calls `setMerchants` when data arrives. A reload during an active search therefore leaves rows and search box out of step until the user types again.

The simplest fix is for the adapter to remember the text last given to `filter` and run that same filter again over the new full set. I prefer this to making the activity call `filter` again after every `setMerchants`. Each caller would have to remember to do it, and the adapter already owns the filtering rules. I also don't want a separate filtering path inside `setMerchants`. Calling `filter(filterText)` reuses the existing matching logic and its `notifyDataSetChanged`, so the two paths cannot drift apart. When `filterText` is null or empty, `filter` takes its empty-text branch. That branch sets `displayedMerchants = allMerchants`, which is exactly today's unfiltered behaviour.

For edge cases, the stored text starts as null, so a `setMerchants` before any search still shows everything. A `filter` call made before any data arrives is remembered and applied once the data comes. Calling `filter("")` clears the remembered text, so the next reload is unfiltered again. With an empty adapter, filtering "B203" and then "" still gives a count of 0. Two comments become false and must be mended: the file header, which says `setMerchants` drops any active filter, and the comment inside `setMerchants`; the `filter` javadoc stays true but should also mention the remembered text. A test should pin down that the count after `setMerchants` reflects the remembered text.

For example, call `filter("A3")` and then `setMerchants` with two merchants whose room signs are "A3-101" and "B2-202". Today `getItemCount()` returns 2. After the change it returns 1, since only "A3-101" contains "A3". If `filter("")` comes before that `setMerchants`, both versions return 2.

@@ -2,7 +2,8 @@
  * Lists merchants through data-bound rows and filters them by text. allMerchants holds the full
  * set given to setMerchants, and displayedMerchants holds what the rows show. displayedMerchants
  * is either that same list or a filtered copy built by filter. Binding and the item count read
- * only displayedMerchants. A later setMerchants call drops any active filter.
+ * only displayedMerchants. A later setMerchants call applies the last filter text to the new
+ * list again.
  */
 package tw.pelrolio.android.adapter.merchant;
 
@@ -37,6 +38,11 @@
     private List<MerchantBean> allMerchants;
     private List<MerchantBean> displayedMerchants;
 
+    /**
+     * The text last passed to filter, or null before any call; setMerchants applies it again.
+     */
+    private String filterText;
+
     public MerchantAdapter(Context context, OnMerchantDetailClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -49,12 +55,10 @@
             merchants = new ArrayList<>();
         }
 
-        // Pointing both fields at the new list shows it unfiltered, whatever filter was active
-        // before.
+        // The new list replaces the full set, and the last filter text is applied to it again, so
+        // a refresh keeps the rows the user was searching for. filter also notifies the change.
         this.allMerchants = merchants;
-        this.displayedMerchants = merchants;
-
-        notifyDataSetChanged();
+        filter(filterText);
     }
 
     @Override
@@ -103,9 +107,11 @@
     /**
      * Empty text restores the full list. Otherwise it keeps merchants whose room signs or region
      * names contain the text, case-sensitive; e.g. "3-1" matches room "A3-101". Before setMerchants
-     * the list is empty.
+     * the list is empty. The text is remembered and applied again to each list later given to
+     * setMerchants.
      */
     public void filter(String text) {
+        filterText = text;
         if (StringUtils.isEmpty(text)) {
             displayedMerchants = allMerchants;
             notifyDataSetChanged();
